The favourites and history screens are only ever checked with both kinds of data present, and their empty pages are checked only after rows were deleted during the test. Nothing covers opening a screen with nothing stored, or the favourites screen with only news or only videos stored, where one tab should show its empty hint and the other its list. These first-run and half-filled states are what new users meet first, so they deserve their own cases. A clear-all tap on an already empty history should also be covered.

The test class drives the favourites screen and the browsing history screen, both opened from the "setting" tab through openFromMe. Two of its four tests build their data through the UI by searching, opening articles and the player, and tapping stars. The other two seed rows through the DBhelper inserts with the row helper. In every case but the scrolling video test, though, both kinds of data exist when a screen opens: the other favourites tests store at least one news row and one video row, and the history test stores two news rows and a video row.

The empty hints "暂无收藏的新闻", "暂无收藏的视频" and "暂无浏览记录" do appear in assertions, but only after deletes or a clear-all have emptied a list that was filled a moment earlier. That is a different path from opening a screen whose query returns nothing. A screen that decides between list and hint at creation time, or that only switches to the hint when a delete callback runs, would pass today's tests and still show a blank page on a fresh install. The same goes for a favourites screen where one tab is empty and the other is not. The tabs are probably two pages of one pager fed by separate queries, and an empty news query next to a full video query is never exercised.

I want the suite to cover these states as plain cases. There are four of them: nothing stored, opened on favourites; nothing stored, opened on history; only a video starred; only a news item starred. For the history case I also want to tap the clear-all button on the already empty list. The existing history test taps it only when there are rows to clear, and an empty clear is a natural thing for a user to try.

Each of these checks has to wait for an empty hint. The first test already does that by hand at its end. It writes an anonymous Callable that looks up collect_video_recycle and collect_viewpager again on every poll, because the video page is rebuilt once it is empty. Copying that block into four more tests would be noisy, so I will add one small polling helper next to waitForRows and waitForTexts. It takes the activity, a view id and a text, and on every poll it looks the view up again through findViewById and checks that texts of that view contains the text. It returns false while the view is null. Re-finding the view on every poll keeps the same care as the first test, and the helper only uses waitFor, texts and findViewById, which the class already relies on. I make it take an activity and an id rather than a View. A View parameter would freeze whatever view existed at call time, and that is the trap the first test's comment warns about.

For the history screen I point the helper at android.R.id.content, the activity's content root. The existing history test checks the hint with texts(history) over the whole screen, so looking through the whole content view matches what is checked today.

The nothing-stored favourites case opens the screen from a fresh launch without writing anything. It checks the "我的收藏" title as the first test does and waits for the news hint in collect_viewpager. It then taps the video tab with the existing videoTab helper, ignoring the grid it returns, which may well be null here, and waits for the video hint. Last, it asserts that titles for "head_web_activity" and "birdsrcview" are both empty, so merely opening the screen wrote nothing. Like the other tests, this relies on each test starting from an empty database. That is probably how the base case is set up, since the exact-list waits in the existing tests would otherwise fail.

The nothing-stored history case opens LookHistroyActivity, waits for "暂无浏览记录" and asserts that titles("look_histroy") is empty. It then taps look_del_tv, asserts the table is still empty and the hint is still shown, using texts(history) as the existing test does.

The two one-kind cases seed through the row helper in the same way as collect_deleteWithNothingSelectedTells_offlineCardTapTells. The only difference is that each insert is followed by a waitForRows on the one expected title, as collectedVideos_afterScrolling_theTappedCardIsDeleted does in its loop. Waiting here keeps the screen from opening before the write has landed.

Take the video-only case as an example. The row is row("birdsrcview", "收藏视频乙", "2017-07-11 10:00:00"). Once the screen is open, the news page should show "暂无收藏的新闻", and after the tab tap the grid's texts should be exactly "收藏视频乙" and "2017-07-11", the first ten characters of the from value, as the row helper's comment describes. The news table stays empty. Today no test asserts anything about the news page when the screen opens with videos but no news, so a screen that leaves it blank would go unnoticed.

The news-only case is the mirror image. The row is row("head_web_activity", "收藏新闻乙", "文化馆"). The news list should show "收藏新闻乙" and "文化馆", checked immediately after opening as the offline test does with its seeded row. After the tab tap, the video page should come up with "暂无收藏的视频", and the video table stays empty.

I deliberately do not assert that the other page's hint is absent. I cannot be sure how texts treats views that exist but are hidden: if the hint is a TextView toggled between visible and gone, an absence check could fail on a screen that behaves correctly. Asserting the exact list contents already proves the full page shows its rows, and that is the point of the case. I also avoid the edit button on empty lists. Its behaviour there is not pinned by anything in the file, and guessing it would add a check that could be wrong rather than sharp.

Placement follows the file's grouping. The empty favourites case goes right after the big favourites test. The empty history case follows the history test. The video-only case follows the scrolling video test, and the news-only case goes last, after the other seeded test. No existing assertion is dropped or loosened. The existing tests and helpers stay untouched apart from gaining a new neighbour.

The class's header comment becomes false with these additions. It says most tests build their data through the UI and that two tests seed rows directly. Afterwards, two tests use the UI, four seed rows (the two existing ones and the two one-kind cases), and two store nothing. The header also lists the polling helpers, so it should mention the new one. I will rewrite that comment to give the new counts and the new helper's purpose.

@@ -1,9 +1,11 @@
 /*
- * Checks the favourites and history screens reached from the "setting" tab. Most tests build their
+ * Checks the favourites and history screens reached from the "setting" tab. Two tests build their
  * data through the UI: they search, open articles or the video player, star items, then open the
- * screen with openFromMe. Two tests seed rows straight into the database with row and the DBhelper
- * inserts instead. App writes land later than the taps, so waitForRows and waitForTexts poll until
- * the stored titles or the shown texts equal the expected list exactly, in order.
+ * screen with openFromMe. Four tests seed rows straight into the database with row and the DBhelper
+ * inserts instead, and two store nothing at all, to check the screens' empty pages. App writes
+ * land later than the taps, so waitForRows and waitForTexts poll until the stored titles or the
+ * shown texts equal the expected list exactly, in order, and waitForShown polls until a view shows
+ * one given text.
  */
 package com.neusoft.shared.newwork;
 
@@ -107,6 +109,20 @@
             @Override
             public Boolean call() {
                 return texts(view).equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Waits until the view with the given id shows the text, e.g. an empty page's hint. The view is
+     * looked up again on every poll, since pages may be rebuilt when they turn empty.
+     */
+    static void waitForShown(final Activity screen, final int id, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View view = screen.findViewById(id);
+                return view != null && texts(view).contains(text);
             }
         });
     }
@@ -213,6 +229,20 @@
     }
 
     @Test
+    public void collect_nothingStored_bothTabsShowTheirEmptyTexts() {
+        // Nothing is starred, so the screen opens straight onto the empty news page.
+        CollectActivity collect = openFromMe(launch(), R.id.setting_collect, CollectActivity.class);
+        assertEquals("我的收藏", ((TextView) collect.findViewById(R.id.look_title_tv)).getText().toString());
+        waitForShown(collect, R.id.collect_viewpager, "暂无收藏的新闻");
+        // The video grid may not exist on an empty page, so only the tab tap is used here.
+        videoTab(collect);
+        waitForShown(collect, R.id.collect_viewpager, "暂无收藏的视频");
+        // Opening the empty screen writes nothing.
+        assertTrue(titles("head_web_activity").isEmpty());
+        assertTrue(titles("birdsrcview").isEmpty());
+    }
+
+    @Test
     public void history_newestFirst_open_swipeDeleteOne_clearAll() {
         network(ConnectivityManager.TYPE_WIFI);
         MainActivity main = launch();
@@ -265,6 +295,17 @@
     }
 
     @Test
+    public void history_nothingStored_showsEmptyText_clearAllKeepsIt() {
+        LookHistroyActivity history = openFromMe(launch(), R.id.setting_look_histroy, LookHistroyActivity.class);
+        waitForShown(history, android.R.id.content, "暂无浏览记录");
+        assertTrue(titles("look_histroy").isEmpty());
+        // Clearing an already empty history keeps the empty text and writes nothing.
+        click(history.findViewById(R.id.look_del_tv));
+        assertTrue(titles("look_histroy").isEmpty());
+        assertTrue(texts(history).contains("暂无浏览记录"));
+    }
+
+    @Test
     public void collectedVideos_afterScrolling_theTappedCardIsDeleted() {
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -292,6 +333,18 @@
     }
 
     @Test
+    public void collect_onlyVideosStored_newsPageEmpty_videoGridListed() {
+        DBhelper.getInstance().insertOneVideoHis(row("birdsrcview", "收藏视频乙", "2017-07-11 10:00:00"));
+        waitForRows("birdsrcview", Arrays.asList("收藏视频乙"));
+        CollectActivity collect = openFromMe(launch(), R.id.setting_collect, CollectActivity.class);
+        // No news is starred, so the news page shows its hint although a video exists.
+        waitForShown(collect, R.id.collect_viewpager, "暂无收藏的新闻");
+        RecyclerView grid = videoTab(collect);
+        assertEquals(Arrays.asList("收藏视频乙", "2017-07-11"), texts(grid));
+        assertTrue(titles("head_web_activity").isEmpty());
+    }
+
+    @Test
     public void collect_deleteWithNothingSelectedTells_offlineCardTapTells() {
         DBhelper.getInstance().insertOneCollectHis(row("head_web_activity", "收藏新闻甲", "文化馆"));
         DBhelper.getInstance().insertOneVideoHis(row("birdsrcview", "收藏视频甲", "2017-07-10 10:00:00"));
@@ -321,4 +374,16 @@
         assertEquals(Arrays.asList("收藏新闻甲"), titles("head_web_activity"));
         assertEquals(Arrays.asList("收藏视频甲"), titles("birdsrcview"));
     }
+
+    @Test
+    public void collect_onlyNewsStored_videoTabEmpty_newsListed() {
+        DBhelper.getInstance().insertOneCollectHis(row("head_web_activity", "收藏新闻乙", "文化馆"));
+        waitForRows("head_web_activity", Arrays.asList("收藏新闻乙"));
+        CollectActivity collect = openFromMe(launch(), R.id.setting_collect, CollectActivity.class);
+        assertEquals(Arrays.asList("收藏新闻乙", "文化馆"), texts(collect.findViewById(R.id.collect_news_recycle)));
+        // No video is starred, so the video tab shows its hint although a news row exists.
+        videoTab(collect);
+        waitForShown(collect, R.id.collect_viewpager, "暂无收藏的视频");
+        assertTrue(titles("birdsrcview").isEmpty());
+    }
 }
